The normal two-avatar intimacy header always shows the intimacy value, because every value update makes it visible again. A host that wants only the avatars cannot keep the value hidden. Let a host turn the value off and on, with it shown by default.

At present setIntimacyValue sets the visibility of tv_intimacy_value to View.VISIBLE on every call, before it applies the typeface and text. A host could look the view up and hide it, but the next value update would undo that. The cause is that the widget has no record of what the host wants, so the choice has to live in the widget and be consulted on each update.

I add a public Boolean property, showIntimacyValue, which defaults to true. Its setter and setIntimacyValue go through one helper, so the order in which the host calls them does not matter. Skipping setIntimacyValue while the value is off would be a poorer solution, because the text would be stale or empty when the value is turned on again. With the property, updates still fill the text while the view is hidden. I use INVISIBLE rather than GONE so that the value keeps its space and hiding it does not shift anything constrained to it. IMTopIntimacyView creates the widget with only a context, and that call compiles unchanged because the constructor is not touched.

One edge case is a host that sets the property to true before any value arrives. The view has no real value to show then, so a second flag, hasIntimacyValue, makes the helper leave the visibility alone while the property is true until setIntimacyValue has run. Both fields are declared ahead of the init block, and their initialisers do not trigger the custom setter, so construction does not alter the visibility through this path.

Take setIntimacyValue("36"). Today the view becomes VISIBLE, and with the default it still does. If the host sets showIntimacyValue to false first, the same call now leaves the view INVISIBLE, and setting the property back to true shows the value for "36" without another update. Tests should pin down the default, a value update while hidden, and turning the property on before the first value. The function shield probably affects this view as well, so how the two interact still has to be checked.

@@ -28,6 +28,25 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), IIMTopIntimacyView {
 
+    // Becomes true with the first value, so that an unfilled value view is never turned on.
+    private var hasIntimacyValue = false
+
+    /**
+     * Whether the intimacy value is shown. While false, new values are still filled in but stay hidden.
+     */
+    var showIntimacyValue: Boolean = true
+        set(show) {
+            field = show
+            updateIntimacyValueVisibility()
+        }
+
+    private fun updateIntimacyValueVisibility() {
+        if (showIntimacyValue && !hasIntimacyValue) return
+        // INVISIBLE keeps the value's space, so hiding it does not shift the rest of the header.
+        findViewById<TypeCompatTextView>(R.id.tv_intimacy_value)?.visibility =
+            if (showIntimacyValue) View.VISIBLE else View.INVISIBLE
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.im_top_intimacy_normal_2_layout, this)
 
@@ -52,8 +71,9 @@
     }
 
     override fun setIntimacyValue(value: String) {
-        // Forced visible on every call, whatever visibility the layout starts with.
-        findViewById<TypeCompatTextView>(R.id.tv_intimacy_value)?.visibility = View.VISIBLE
+        // Made visible on every call, whatever the layout starts with, unless showIntimacyValue is off.
+        hasIntimacyValue = true
+        updateIntimacyValueVisibility()
         findViewById<TypeCompatTextView>(R.id.tv_intimacy_value)?.typeface =
             TypefaceUtil.getTypeface(2)
         findViewById<TypeCompatTextView>(R.id.tv_intimacy_value)?.text =
